The VIP timeout and "will time out" reminders can lose a whole day. If one comes up just as midnight passes, it can be decided on for one day but recorded under the next, so the next day's reminder never appears. Each reminder should count only against the day it was judged due on, so users still get their notice on the following day.

Both VIP branches follow the same sequence. They read the last reminder time from PrefsStore, compare it with the current time through isSameDay, show the dialog if the days differ, and then store a timestamp that keeps the reminder quiet for the rest of the day. The flaw is that System.currentTimeMillis() is called twice, once for the comparison and again for the stored value. String lookup and the showLayerDialog call run between the two reads, so the clock can move into a new day in that gap. The day that was checked and the day that is recorded are then different.

Suppose the stored time is from Sunday and the check runs on Monday at 23:59:59.990. isSameDay gives false, so the dialog is requested. If that work takes 20 ms, the present lines store Tuesday 00:00:00.010. Any check later on Tuesday finds a matching day and shows nothing, although the reminder was Monday's. With a single reading, Monday 23:59:59.990 is stored, and a check on Tuesday finds a different day and shows the reminder. In the ordinary case, with a check at noon on Monday, both forms store a Monday time and a second check that day stays silent.

The smallest cure would be a local variable in each branch. However, the two branches repeat the same read, compare and write steps, and differ only in the preference key, the message and the action object passed to the dialog. I prefer to put the once-per-day rule in one private function that takes the key and a block showing the dialog. The clock is then read in a single place, and the two reminders cannot drift apart. Moving the write ahead of the dialog would narrow the gap but not close it, and it would record a reminder even if requesting the dialog threw an exception.

Several things have to stay put. The two keys and the millisecond Long stored under them are unchanged, so times that are already saved keep their meaning. The default of 0L still makes a first reminder due, and the ColorResolver.prepare() calls still come before the read and before the write. The status comparisons are untouched, as are the dialog arguments. UserStatusManager.lapseState is observed with a handler built with code 5, which reaches this branch, and that caller needs no change. One visible consequence is that a status delivered shortly before midnight and again shortly after it can now show two dialogs close together. That is right, because they belong to two different days.

A test should pin down that the value passed to isSameDay is the same one that is stored, with a clock that crosses midnight while the dialog is being requested. It should do this for both RECLAIMED and WARNED, since each has its own key. It should also check that a stored time from the same day shows no dialog and leaves the stored value alone. The clock is still read directly from System, so such a test probably needs static mocking.

@@ -82,35 +82,39 @@
                 val state = p0 as VipStatus
                 // Each VIP reminder is shown at most once per day
                 if (state == VipStatus.RECLAIMED) {
-                    ColorResolver.prepare()
-                    // 0L is read when no reminder time has been stored yet.
-                    val value = PrefsStore.getLong(0L, "NOTIFY_VIP_TIMEOUT_TIME")
-                    val isSameDay = DateTimeHelper.isSameDay(value, System.currentTimeMillis())
-                    if (!isSameDay) {
+                    showOncePerDay("NOTIFY_VIP_TIMEOUT_TIME") {
                         val eventBus = b
                         val string = androidx.work.impl.model.f.k(R.string.vip_dialog_theme_vip_timeout_tips)
                         val a = CloudDispatchFunction(29)
                         AppDialogs.showLayerDialog(eventBus, string, null, a, 12)
-                        ColorResolver.prepare()
-                        // Written after the dialog is requested, whatever the user then does, so
-                        // the reminder stays quiet for the rest of that day.
-                        PrefsStore.putLong(System.currentTimeMillis(), "NOTIFY_VIP_TIMEOUT_TIME")
                     }
                 } else if (state == VipStatus.WARNED) {
-                    ColorResolver.prepare()
-                    val value = PrefsStore.getLong(0L, "NOTIFY_VIP_WILL_TIMEOUT_TIME")
-                    val isSameDay = DateTimeHelper.isSameDay(value, System.currentTimeMillis())
-                    if (!isSameDay) {
+                    showOncePerDay("NOTIFY_VIP_WILL_TIMEOUT_TIME") {
                         val eventBus = b
                         val string = androidx.work.impl.model.f.k(R.string.vip_dialog_theme_vip_will_timeout_tips)
                         val a = LayerActionFunction(0)
                         AppDialogs.showLayerDialog(eventBus, string, null, a, 12)
-                        ColorResolver.prepare()
-                        PrefsStore.putLong(System.currentTimeMillis(), "NOTIFY_VIP_WILL_TIMEOUT_TIME")
                     }
                 }
             }
         }
         return Unit
     }
+
+    // The clock is read only once, so the day that is checked is also the day that is stored, even
+    // when midnight passes while the dialog is being requested.
+    private fun showOncePerDay(key: String, show: () -> Unit) {
+        ColorResolver.prepare()
+        // 0L is read when no reminder time has been stored yet.
+        val value = PrefsStore.getLong(0L, key)
+        val now = System.currentTimeMillis()
+        val isSameDay = DateTimeHelper.isSameDay(value, now)
+        if (!isSameDay) {
+            show()
+            ColorResolver.prepare()
+            // Written after the dialog is requested, whatever the user then does, so the reminder
+            // stays quiet for the rest of that day.
+            PrefsStore.putLong(now, key)
+        }
+    }
 }
